The reader manager treats any measured delay above 200 ms as too slow. It applies that limit in three separate checks when it chooses a server for the UI path, and the value cannot be changed. On slower mobile links, a working preferred server at 250 ms is passed over for the list, and a reprobe starts every time. Integrators need a chainable option to set this limit, like the existing span setters. Unsuitable values should be ignored, and the default must stay at 200 ms so that current behaviour does not change.

Today fastServerUicom compares the preferred server's priority against the literal 200 in two branches. At or below 200 it returns the preferred server. Above 200, but short of Integer.MAX_VALUE, it starts checkPreferServerNetwork and falls through to the list. Further down, the list head is compared against 200 again: a head slower than that is still returned, but lastUpdateTime is reset to 0 and lock is notified. All three comparisons express one policy, "how slow is too slow", and that policy is fixed. Of the class's setters, only setUpdateListSpan and setCheckServiceSpan tune behaviour, and they control timing and not acceptance.

The cost shows on a network where every server is a little over the line. Say the preferred server measures 350 and the list head 120. Today the method starts a new probe of the preferred server and returns the list head. If the list head is itself 260, each call resets lastUpdateTime and wakes whatever waits on lock. On a link where 260 ms is normal, that means a list refresh request on every call. An integrator who knows their network cannot tell the manager that 300 ms is fine.

I want a public constant for the default of 200 and an instance field that starts at that constant. A setter in the same chainable style as the span setters returns this, and a getter reports the current value. The comparisons in fastServerUicom then use the field instead of the literal. I considered a field on ManagerInfo, since that object already carries connection settings. But the threshold is about ranking servers, which is this class's job, and the two span fields already live here with their setters. Keeping it next to them is the least surprising place.

Validation follows the spans' pattern: values that do not make sense are ignored and the old value stays. Zero or negative makes no sense, because priority 0 means "not yet checked" and that branch is tested first. Integer.MAX_VALUE is also out, because it is the failure marker. A threshold equal to it would make the "slow" branch unreachable, and failure would become indistinguishable from "acceptable" in the reader's mind. So the setter accepts values from 1 up to Integer.MAX_VALUE minus one.

fastServerUicom is not synchronized on the instance, and the setter can run on another thread. I read the field once into a local at the top of the method. That way the three comparisons in a single call agree with each other even if the value changes mid-call. Without the local, the preferred-server check could use the old limit and the list-head check the new one. The field stays a plain int member like lastUpdateTime and the spans, so this class keeps one consistent approach to visibility.

The method comment names 200 as the boundary and uses 350 against 120 as an example. I rewrite it to speak of the configured limit, with 200 as the default, and keep the example, since it still holds at the default. The comment on the list-head branch describes behaviour rather than the number, so it stays true.

I leave fastServer alone. It checks no delay limit at all, only emptiness and Integer.MAX_VALUE, and its contract is exactly that. Pulling the threshold into it would change what it returns, which existing callers rely on. Its log message mentions 200 ms, but that text is not a check, and changing output text is outside this task. The comparator's 1000 ms bucket is a separate concern about sort stability, and it also stays as it is.

Worked through with values: the preferred server is at 350 and the list head at 120. With the default limit, the method starts a probe and returns the head at 120, exactly as now. After setting the limit to 500, 350 is within it, so the preferred server is returned at once with no probe. The list head at 260 under the default still resets lastUpdateTime and notifies. Under a limit of 300 it is returned quietly. A preferred server at Integer.MAX_VALUE still goes straight to the list under any limit, because both branches still exclude that value explicitly.

Tests should pin down several cases. With nothing configured, a preferred server at 350 yields the list head, matching today's assertions. After raising the limit to 500, the same setup yields the preferred server. Setting 0, a negative number or Integer.MAX_VALUE leaves the getter returning the previous value. A preferred priority exactly equal to the limit is accepted, because the comparison stays "at or below".

No stored format, protocol field or setting changes. The cached list in SharedPreferences is untouched, and the threshold is not persisted. An application that wants a different value sets it after iniManager, as it does with the spans today.

@@ -61,6 +61,11 @@
 	 * One minute in milliseconds; the starting value of checkServiceSpan.
 	 */
 	public final static long MAX_CHECK_SERVER_SPAN = 60 * 1000;
+	/**
+	 * 200 milliseconds; the starting value of acceptableDelay. A server whose measured delay is
+	 * above it counts as slow in fastServerUicom.
+	 */
+	public final static int DEFAULT_ACCEPTABLE_DELAY = 200;
 
 
 	private ReaderManagerService(Context context, ManagerInfo managerInfo){
@@ -397,9 +402,12 @@
 	///////////////////////////////////////////////////////////////////////
 	public ReaderServerInfo fastServerUicom() {
 		// Prefers the configured server by its priority. 0 means not yet checked, so a check
-		// starts and it is returned at once. 1 to 200 returns it. Above 200 a check starts and the
-		// list is consulted. Integer.MAX_VALUE goes to the list without a new check. For example,
-		// preferred 350 and list head 120 gives the list head.
+		// starts and it is returned at once. 1 up to the acceptable delay (200 by default) returns
+		// it. Above that a check starts and the list is consulted. Integer.MAX_VALUE goes to the
+		// list without a new check. For example, with the default limit, preferred 350 and list
+		// head 120 gives the list head.
+		// The limit is read once, so every comparison in one call uses the same value.
+		int limit = acceptableDelay;
 		ReaderServerInfo info = null;
 		if(null != managerInfo){
 			info = managerInfo.preferServer();
@@ -408,10 +416,10 @@
 					checkPreferServerNetwork();//启动检测服务
 					return info;
 				}else if(info.priority() != Integer.MAX_VALUE
-						&& info.priority() <= 200){//检测服务通畅，返回首选服务
+						&& info.priority() <= limit){//检测服务通畅，返回首选服务
 					return info;
 				}else if(info.priority() != Integer.MAX_VALUE
-						&& info.priority() > 200){//延迟过大，启动检测服务
+						&& info.priority() > limit){//延迟过大，启动检测服务
 					checkPreferServerNetwork();//启动检测服务
 				}
 			}
@@ -433,7 +441,7 @@
 				}else{
 					// A slow but working head is still returned; only lastUpdateTime is reset
 					// before notifying lock.
-					if(info.priority() > 200){//延迟过大，立即更新列表
+					if(info.priority() > limit){//延迟过大，立即更新列表
 						lastUpdateTime = 0;
 						synchronized(lock){
 							lock.notify();
@@ -621,6 +629,12 @@
 	long checkServiceSpan = MAX_CHECK_SERVER_SPAN;
 
 	/**
+	 * The largest measured delay, in milliseconds, that fastServerUicom accepts without starting a
+	 * new check or asking for a list update. Only values from 1 to Integer.MAX_VALUE - 1 are taken.
+	 */
+	int acceptableDelay = DEFAULT_ACCEPTABLE_DELAY;
+
+	/**
 	 * fastServerUicom sets these to 0 before notifying lock.
 	 */
 	long lastCheckTime = 0;
@@ -636,6 +650,20 @@
 		if(checkServiceSpan >= 5 * 1000)
 			this.checkServiceSpan = checkServiceSpan;
 		return this;
+	}
+
+	/**
+	 * Zero, negative values and Integer.MAX_VALUE, which marks a failed server, are ignored and
+	 * the old limit stays.
+	 */
+	public ReaderManagerService setAcceptableDelay(int acceptableDelay) {
+		if(acceptableDelay > 0 && acceptableDelay < Integer.MAX_VALUE)
+			this.acceptableDelay = acceptableDelay;
+		return this;
+	}
+
+	public int getAcceptableDelay() {
+		return acceptableDelay;
 	}
 
 	/**
